When no configuration file is given for the check assistant or the crypto module, parseOpt works out the fallback twice, in two copies that differ only in file name, flag and one phrase of the error text. A change to the rule can easily reach one copy and miss the other. The rule should exist once, with paths, default flags and messages exactly as today.

At the end of parseOpt, both sXPMConfigFile_ and sXKMConfigFile_ can still be null. For each, the present code asks whether Environment.bWindows_ or Environment.osIsMac is set. If so, it joins the USER_DIR system property, a slash and a fixed file name, and sets the matching default flag. Otherwise it throws an XPMException saying that the configuration file is missing. The two copies share the platform test, the path construction and most of the message. Only the file name, the target fields and the words "den Prüfassistenten" or "das Kryptomodul" really vary.

I want the platform rule and the path construction in one private static method that returns the default path or throws. It takes the file name and the varying phrase. I pass the phrase with its article, because the two nouns need different articles and the sentence would otherwise come out wrong. The null checks and the assignments stay in parseOpt, since a Java method cannot set a caller's field through a parameter, and passing some selector for which pair of fields to fill would be harder to read than the two lines it saves. Folding both files into a loop has the same drawback.

The default flags matter outside this method: Environment tests defaultXPMConfigFile_ and defaultXKMConfigFile_ on the assistant, and in the crypto case it also assigns a new sXKMConfigFile_. So each flag must become true only when the fallback really supplied the path. Setting it on the line after the helper call ensures that, because a throw leaves parseOpt before either the path or the flag is assigned, just as the present else branch does. The XPM file is still handled first, so when both are missing on another system, the message about the Prüfassistent is the one that appears.

Take Windows with USER_DIR set to C:/xpm and neither path given. The present lines yield C:/xpm/konfigPruefmodul.xml and C:/xpm/konfigKryptomodul.xml, with both flags true, and the new lines yield the same. On a system that is neither Windows nor Mac, with only the crypto file missing, both versions throw "Fehlerhafte Kommandozeile: Die Konfigurationsdatei für das Kryptomodul fehlt." with the same leading and trailing newline. If USER_DIR is unset, string concatenation gives null/konfigPruefmodul.xml today, and it still does; I leave that alone, as this is purely a restructuring.

A test should pin down the two default paths together with their flags, the case where one path is given and its flag stays untouched, and the full text of both exceptions, including the newlines. The exception texts deserve the closest look, since they are now assembled from parts and a lost space around the phrase would be easy to overlook. The platform values come from Environment, so covering both branches probably means running on different systems or finding a way to set those fields. The existing comments above the two null checks still describe the behaviour correctly and can stay.

@@ -212,31 +212,31 @@
         // missing -c is fatal.
         if (sXPMConfigFile_ == null)
         {
-            if (Environment.bWindows_ || Environment.osIsMac)
-            {
-                sXPMConfigFile_ = System.getProperty("USER_DIR") + '/' + "konfigPruefmodul.xml";
-                defaultXPMConfigFile_ = true;
-            }
-            else
-            {
-                throw new XPMException("\nFehlerhafte Kommandozeile: Die Konfigurationsdatei für den Prüfassistenten fehlt.\n");
-            }
+            sXPMConfigFile_ = getDefaultConfigFile("konfigPruefmodul.xml", "den Prüfassistenten");
+            defaultXPMConfigFile_ = true;
         }
 
         // The same fallback rule as for the XPM configuration, applied to the crypto module file
         // given with -k.
         if (sXKMConfigFile_ == null)
         {
-            if (Environment.bWindows_ || Environment.osIsMac)
-            {
-                sXKMConfigFile_ = System.getProperty("USER_DIR") + '/' + "konfigKryptomodul.xml";
-                defaultXKMConfigFile_ = true;
-            }
-            else
-            {
-                throw new XPMException("\nFehlerhafte Kommandozeile: Die Konfigurationsdatei für das Kryptomodul fehlt.\n");
-            }
-        }
+            sXKMConfigFile_ = getDefaultConfigFile("konfigKryptomodul.xml", "das Kryptomodul");
+            defaultXKMConfigFile_ = true;
+        }
+    }
+
+    /**
+     * Path of fileName below the USER_DIR system property; only Windows and Mac have this default,
+     * on other systems it throws, and forWhat (article included) completes the message.
+     */
+    private static String getDefaultConfigFile(String fileName, String forWhat) throws XPMException
+    {
+        if (Environment.bWindows_ || Environment.osIsMac)
+        {
+            return System.getProperty("USER_DIR") + '/' + fileName;
+        }
+
+        throw new XPMException("\nFehlerhafte Kommandozeile: Die Konfigurationsdatei für " + forWhat + " fehlt.\n");
     }
 
     /**
